Tapping an avatar in the collected-users list always opens that user's detail page, and a screen that shows the list has no say in it. A screen that wants to use the tap differently, for example to select a user or show a small preview, cannot reuse this adapter.

Let a screen optionally react to avatar taps itself and decide, tap by tap, whether the detail page still opens. Screens that don't ask for this must behave exactly as they do today, and the flash-sale buyer event must still be logged for every avatar tap on that list type.

The tap handler has one outcome today. It checks whether the list type is the flash-sale buyers one, logs the event if so, and then calls AppRoute.goUserDetail with the adapter's context cast to Activity and the item's uid. Nothing between the tap and that call can be influenced from outside. The only thing a caller can vary is the list type, and that touches analytics alone, as the class comment itself says. So the adapter is really an avatar list welded to one destination.

The natural opening is a hook that the screen may set and that the handler consults before navigating. I want it to answer with a boolean: true means the screen has dealt with the tap, false means the detail page should open as usual. A hook without a result would force a choice between always replacing navigation and always adding to it, and a screen that treats only some users specially would then have to repeat the routing call itself. The boolean convention is also familiar from Android's own long-click listener.

I considered growing the existing list type so that certain types do not navigate. That would mix two concerns, because the type currently decides only what is logged, and it would push screen behaviour into an enum that lives in the core package. Another constructor is possible too, but with two already present and the type being optional, a further parameter means more combinations. A setter leaves both constructors alone and combines with either of them. ShareDetailFragment builds the adapter with its activity and the share's collected users through the two-argument form, and that call keeps compiling and keeps its behaviour.

Order matters in the handler. The flash-sale event describes a tap on an avatar, not a visit to the detail page, so it has to be logged before the screen is asked. If the hook came first and returned true, the count for that list would silently drop as soon as a screen began handling taps. I therefore place the new check after the event and directly before navigation, and the class comment should say that the event is logged whoever ends up handling the tap.

Two cases show the difference. With type FlashSaleBuyers and a user whose uid is 42, a tap currently logs clickAvatarOnFlashSaleBuyer and opens the detail page for 42, whatever the screen would like. Afterwards, with no listener set, the same two things happen. With a listener that returns true, the event is logged, the listener receives the avatar view and the user, and no page opens. With a listener that returns false, the event is logged, the listener runs, and the page for 42 opens after it.

The null item needs a careful word. The existing check skips only the avatar load for a null item, and the handler goes on to read the uid when tapped. I do not want to change that here, but the listener now sees the item first, so it can be handed null. I document that on the interface and correct the nearby comment, which would otherwise claim that the uid is always read. A screen that returns true for a null item avoids the uid read; without a listener the outcome stays what it is.

The cast to Activity is affected in a similar way. At present the comment says the adapter must be created with an Activity for taps to work. Once a listener can consume the tap, the cast is reached only when navigation really happens, so the requirement narrows to that case and the comment should say so. The handler reads the listener from the adapter's field at tap time, so setting or clearing it after rows are bound takes effect on the next tap, with no refresh of the list needed.

A test should pin down four things: no listener navigates with the item's uid; a false result navigates after the listener has been called once with the tapped avatar and its user; a true result does not navigate; and the flash-sale event is logged in all three situations for that type, but not when the type is null. Setting the listener to null after using one should restore plain navigation.

@@ -1,7 +1,8 @@
 /*
- * Shows user avatars in a list and opens a user's detail page when an avatar is tapped. The
- * optional list type only affects analytics. For the flash-sale buyers type, a tap also logs an
- * event before navigating.
+ * Shows user avatars in a list and opens a user's detail page when an avatar is tapped, unless
+ * the screen has set an avatar listener and that listener handles the tap. The optional list type
+ * only affects analytics. For the flash-sale buyers type, a tap also logs an event first, whoever
+ * handles the tap.
  */
 package com.cytevan.community.view.adapters;
 
@@ -30,6 +31,23 @@
      */
     private UserListType type;
 
+    /**
+     * Null unless a screen sets one. Taps then always open the user's detail page.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Lets a screen react to a tap on an avatar before the user's detail page is opened.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param avatarView the avatar that was tapped
+         * @param user       the user shown in that row, null if the list holds a null item there
+         * @return true if the tap is handled, false to open the user's detail page as usual
+         */
+        boolean onAvatarClick(View avatarView, UserModel user);
+    }
+
     public CollectUsersAdapter(Context context, List<UserModel> list) {
         super(context, list, R.layout.collect_users_adapter_item);
     }
@@ -39,12 +57,20 @@
         this.type = type;
     }
 
+    /**
+     * Sets the listener that is asked first when an avatar is tapped. It is looked up at tap time,
+     * so it also applies to rows that are already shown. Pass null to remove it.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
 
     @Override
     public View convert(View view, final UserModel item, int position) {
         final RoundedImageView roundedImageView = ViewHolder.get(view,R.id.iv_collect_user_adapter_item_avatar);
         // A null item skips only the avatar load. The click listener below is still set, and it
-        // reads the item's uid when tapped.
+        // reads the item's uid when tapped, unless the avatar listener handles the tap first.
         if(item!=null){
             UserDataUtil.getInstance().imageAvatarToRoundView(item.getAvatar().getM().getUrl(),
                     roundedImageView, item.getVerified_type(), UserDataUtil.AvatarSize.small);
@@ -59,8 +85,12 @@
                 if (type == UserListType.FlashSaleBuyers){
                     EventStatisticsUtil.onUMEvent("clickAvatarOnFlashSaleBuyer");
                 }
+                if (onAvatarClickListener != null
+                        && onAvatarClickListener.onAvatarClick(view, item)){
+                    return;
+                }
                 // The adapter's context is cast to Activity, so the adapter must be created with
-                // an Activity for taps to work.
+                // an Activity for taps that open the detail page to work.
                 AppRoute.goUserDetail((Activity) mContext,item.getUid());
             }
         });
